Several settings of a step only make sense together: the three time limit values, each handler class with its name, the organtree options, everything starting with subflow, the two attachment values and the two followup values. Today a caller who switches such a feature off has to null every property by hand, and one that is forgotten stays on the record with nothing to point it out. Callers should be able to ask whether a step carries anything from one of these sets, and to empty a whole set in one call. Existing accessors, copying and stored data must behave as before.

The class is a flat bean, and its opening comment says so plainly: no accessor checks, converts or derives anything, and clone is the only member that works across properties. Each setter assigns one field and stops there. That is right for a record that is loaded and saved, but it leaves every caller to work out which properties belong together.

The need shows up when part of a step is switched off. Take a step with timelimit 3, timelimittype 1 and timelimitway 2. A caller who calls settimelimit(null) gets a step whose timelimit is null, while timelimittype is still 1 and timelimitway is still 2. Nothing in the setters is wrong, yet the record now holds two leftovers that describe a limit which no longer exists.

The handler classes have the same trouble in a more visible form. If funcclass is "a.B" and funcclassname is "Approve", setting only funcclass to null leaves "Approve" behind. A screen that shows the name would probably go on presenting a handler that is gone. The remedy today is to remember the second setter each time, and the same goes for the authfilteclass, pullbackclass and rollbackclass pairs.

The subflow set is the worst case, because it has ten members and subflowshellcodeid has its accessors apart from the others, next to pullbackvalshell and nextactordshell. Someone who works down the subflow accessors in one sweep can easily stop before reaching it. The time limit and organtree sets are scattered in a similar way: settimelimitway follows the autosend accessors, and setorgantreedisable follows the one for finishshellcodeid.

I want two operations per set: a question that is true while any member holds a value, and a clearing call that puts every member back to null. With the time limit example, hastimelimit() answers true before and also after the lone settimelimit(null), since two members remain. After cleartimelimit() all three are null and the question answers false. With the funcclass example, hasfuncclass() still answers true while only "Approve" is left, which is how a caller can notice the stale name.

One alternative is to make the setters cooperate, so that nulling funcclass also nulls funcclassname. I reject that. It would change what existing calls do and break the statement that a getter returns what its setter last stored. It would also make the result depend on the order in which a loader or unmarshaller happens to call the setters. The accessors have to remain plain, so the group behaviour belongs in separate members that a caller invokes on purpose.

Another alternative is a single generic method that takes a name prefix and finds the members reflectively. It would be shorter, but the prefix is not a safe key here. The prefix pullback would also catch pullbackshellcodeid and pullbackvalshell, which are not half of the class and name pair. Writing the members out is longer, but a reader can see exactly what a call touches, and the compiler checks each name.

The boundaries need a deliberate rule. For the class pairs I take only the class and its name; the shellcodeid properties stay, because nothing in the bean says that a step cannot have both. For organtree and subflow I follow the literal prefix, so organselecttype and undertoporgan are left alone, while subflowdtsshellcodeid and subflowshellcodeid do go with their set. Each comment says what is left out, so nobody has to guess.

What counts as a value also needs settling. The bean represents absence as null, so the question is a plain null test. A subflowtype of 0 is a value and makes hassubflow() true, and so does an empty string in subflowmainact. Treating 0 or "" as absent would give those values a meaning that the bean does not define. A caller that stores empty strings from a form gets true until it clears the set, and the opening comment states this.

The clearing calls go through the setters, as clone does, and return this in the same way. That lets a caller copy a step and drop one set from the copy in one expression, for instance new lwfpstep().clone(other).clearsubflow(). Because the setter only assigns on the copy, the source keeps its own values. Calling a clear on a set that is already empty just stores null again, so repeating it is harmless.

Naming matters because the bean is read by frameworks. JAXB pairs getters with setters to find properties, and a method starting with has or clear is neither. The DAL mapping relies on the @Field annotation, and I leave it off all the new members, so they should probably pass unnoticed there too; that is worth confirming against the DAL. No field is introduced or renamed, so the serialized form keeps its shape.

One matter outside the bean has to be checked: whether the DAL writes a null property on update or skips it. If it skips nulls, a cleared set is empty in memory but the old column values survive a save. That would already be true of a caller that nulls the properties by hand today, so the clearing calls do not make it worse, but anyone who relies on them to clean stored records should know the answer.

Two comments stop being true and need mending. The opening one calls clone the only member that works across properties. The one above the organselecttype accessors says that a new property takes three edits; a property that joins one of these sets also has to appear in both members of that set, and forgetting it would bring back the very leftover this work is meant to remove.

A test should take each set in turn, fill one member at a time, and check that the question turns true for that member alone and that clearing makes it null. Doing this per member is what catches an omission in the ten-part subflow condition. It should also fill the neighbours that must survive, such as organselecttype, pullbackshellcodeid and shellcodeid, and confirm that they are untouched. Finally, it should pin that 0 and "" count as values, that a new instance answers false to all nine questions, and that a clear returns the same object.

@@ -3,9 +3,14 @@
  * and exposed through a get/set pair marked with the LEAP DAL @Field annotation; stepid is also
  * marked @PK and @UUID. The class-level @EntityName and JAXB @XmlType both name it lwfpstep, and
  * Serializable lets instances pass through Java serialization. No accessor checks, converts or
- * derives anything: a getter returns exactly what its setter last stored, or null before that. The
- * clone method is the only member that works across properties: it copies every value from another
- * instance into this one and returns this.
+ * derives anything: a getter returns exactly what its setter last stored, or null before that.
+ *
+ * Two kinds of member work across properties. The clone method copies every value from another
+ * instance into this one and returns this. The has and clear methods treat properties that belong
+ * together as one set: has tells whether any member of the set is not null, and clear stores null
+ * in all of them and returns this. Only null counts as missing, so 0 and the empty string are
+ * values like any other. These methods carry no @Field annotation because they are not properties
+ * of the record.
  */
 package com.quarador.LWFP.BO;
 
@@ -168,6 +173,23 @@
 	public void setauthfilteclassname(String value){
 		this.authfilteclassname = value;
 	}
+	/**
+	 * True while authfilteclass or authfilteclassname holds a value. A name left behind without
+	 * its class therefore still shows up here.
+	 */
+	public boolean hasauthfilteclass(){
+		return this.authfilteclass != null
+			|| this.authfilteclassname != null;
+	}
+	/**
+	 * Empties authfilteclass together with its name. The references in authshellcodeid and
+	 * auth2ndshellcodeid are separate settings and stay as they are.
+	 */
+	public lwfpstep clearauthfilteclass(){
+		this.setauthfilteclass(null);
+		this.setauthfilteclassname(null);
+		return this;
+	}
 	@Field
 	public String getfuncclass(){
 		return this.funcclass;
@@ -184,6 +206,23 @@
 	public void setfuncclassname(String value){
 		this.funcclassname = value;
 	}
+	/**
+	 * True while funcclass or funcclassname holds a value, including a name left behind without
+	 * its class.
+	 */
+	public boolean hasfuncclass(){
+		return this.funcclass != null
+			|| this.funcclassname != null;
+	}
+	/**
+	 * Empties funcclass together with its name. The reference in shellcodeid is a separate setting
+	 * and stays as it is.
+	 */
+	public lwfpstep clearfuncclass(){
+		this.setfuncclass(null);
+		this.setfuncclassname(null);
+		return this;
+	}
 	@Field
 	public Integer getorgantreestyle(){
 		return this.organtreestyle;
@@ -195,8 +234,9 @@
 	/**
 	 * organselecttype's accessors sit among the organtree properties, but its field is declared
 	 * near the end and clone copies it late. Each step refers to the property by name, so position
-	 * does not matter. Adding a property still takes three edits: a field, an annotated accessor
-	 * pair and a line in clone.
+	 * does not matter. Adding a property takes at least three edits: a field, an annotated accessor
+	 * pair and a line in clone. A property that joins one of the sets with has and clear methods
+	 * must also be named in both of them, or clearing the set leaves its value behind.
 	 */
 	@Field
 	public Integer getorganselecttype(){
@@ -230,6 +270,23 @@
 	public void setpullbackclassname(String value){
 		this.pullbackclassname = value;
 	}
+	/**
+	 * True while pullbackclass or pullbackclassname holds a value, including a name left behind
+	 * without its class.
+	 */
+	public boolean haspullbackclass(){
+		return this.pullbackclass != null
+			|| this.pullbackclassname != null;
+	}
+	/**
+	 * Empties pullbackclass together with its name. The values of pullbackshellcodeid and
+	 * pullbackvalshell are separate settings and stay as they are.
+	 */
+	public lwfpstep clearpullbackclass(){
+		this.setpullbackclass(null);
+		this.setpullbackclassname(null);
+		return this;
+	}
 	@Field
 	public String getrollbackclass(){
 		return this.rollbackclass;
@@ -246,6 +303,23 @@
 	public void setrollbackclassname(String value){
 		this.rollbackclassname = value;
 	}
+	/**
+	 * True while rollbackclass or rollbackclassname holds a value, including a name left behind
+	 * without its class.
+	 */
+	public boolean hasrollbackclass(){
+		return this.rollbackclass != null
+			|| this.rollbackclassname != null;
+	}
+	/**
+	 * Empties rollbackclass together with its name. The reference in rollbackshellcodeid is a
+	 * separate setting and stays as it is.
+	 */
+	public lwfpstep clearrollbackclass(){
+		this.setrollbackclass(null);
+		this.setrollbackclassname(null);
+		return this;
+	}
 	@Field
 	public Integer getorgantreesinglecheck(){
 		return this.organtreesinglecheck;
@@ -314,6 +388,27 @@
 	public void setorgantreedisable(Integer value){
 		this.organtreedisable = value;
 	}
+	/**
+	 * True while any property whose name starts with organtree holds a value. organselecttype and
+	 * undertoporgan do not belong to this set and are not looked at.
+	 */
+	public boolean hasorgantree(){
+		return this.organtreestyle != null
+			|| this.organtreelevels != null
+			|| this.organtreesinglecheck != null
+			|| this.organtreedisable != null;
+	}
+	/**
+	 * Empties the four properties whose names start with organtree. organselecttype and
+	 * undertoporgan keep their values.
+	 */
+	public lwfpstep clearorgantree(){
+		this.setorgantreestyle(null);
+		this.setorgantreelevels(null);
+		this.setorgantreesinglecheck(null);
+		this.setorgantreedisable(null);
+		return this;
+	}
 	@Field
 	public Integer getautosend(){
 		return this.autosend;
@@ -330,6 +425,25 @@
 	public void settimelimitway(Integer value){
 		this.timelimitway = value;
 	}
+	/**
+	 * True while timelimit, timelimittype or timelimitway holds a value. It says nothing about
+	 * whether the three fit together: a type or way without a limit also gives true.
+	 */
+	public boolean hastimelimit(){
+		return this.timelimit != null
+			|| this.timelimittype != null
+			|| this.timelimitway != null;
+	}
+	/**
+	 * Empties timelimit together with timelimittype and timelimitway, so that no type or way
+	 * remains for a limit that is gone.
+	 */
+	public lwfpstep cleartimelimit(){
+		this.settimelimit(null);
+		this.settimelimittype(null);
+		this.settimelimitway(null);
+		return this;
+	}
 	@Field
 	public String getjoinshellcodeid(){
 		return this.joinshellcodeid;
@@ -430,6 +544,23 @@
 	public void setattachmentreadonly(Integer value){
 		this.attachmentreadonly = value;
 	}
+	/**
+	 * True while attachmentauth or attachmentreadonly holds a value. This is about the two
+	 * settings of the step only, not about whether any attachment exists.
+	 */
+	public boolean hasattachmentsettings(){
+		return this.attachmentauth != null
+			|| this.attachmentreadonly != null;
+	}
+	/**
+	 * Empties attachmentauth and attachmentreadonly. followupatt belongs to the followup set and
+	 * stays as it is.
+	 */
+	public lwfpstep clearattachmentsettings(){
+		this.setattachmentauth(null);
+		this.setattachmentreadonly(null);
+		return this;
+	}
 	@Field
 	public String getposition(){
 		return this.position;
@@ -462,6 +593,41 @@
 	public void setsubflowshellcodeid(String value){
 		this.subflowshellcodeid = value;
 	}
+	/**
+	 * True while any property whose name starts with subflow holds a value. subflowtype gets no
+	 * special treatment: it is one member of the set among the others, and a value of 0 in it
+	 * counts like any other value.
+	 */
+	public boolean hassubflow(){
+		return this.subflowtype != null
+			|| this.subflowwordasnormal != null
+			|| this.subflowbusinessid != null
+			|| this.subflowdtsshellcodeid != null
+			|| this.subflowdisplay != null
+			|| this.subflowmainact != null
+			|| this.subflowmainactshell != null
+			|| this.subflowbackact != null
+			|| this.subflowbackactshell != null
+			|| this.subflowshellcodeid != null;
+	}
+	/**
+	 * Empties all ten properties whose names start with subflow. That includes the references in
+	 * subflowdtsshellcodeid and subflowshellcodeid; the other shellcodeid properties keep their
+	 * values.
+	 */
+	public lwfpstep clearsubflow(){
+		this.setsubflowtype(null);
+		this.setsubflowwordasnormal(null);
+		this.setsubflowbusinessid(null);
+		this.setsubflowdtsshellcodeid(null);
+		this.setsubflowdisplay(null);
+		this.setsubflowmainact(null);
+		this.setsubflowmainactshell(null);
+		this.setsubflowbackact(null);
+		this.setsubflowbackactshell(null);
+		this.setsubflowshellcodeid(null);
+		return this;
+	}
 	@Field
 	public String getnextactordshell(){
 		return this.nextactordshell;
@@ -501,6 +667,22 @@
 	@Field
 	public void setfollowupopinion(Integer value){
 		this.followupopinion = value;
+	}
+	/**
+	 * True while followupatt or followupopinion holds a value.
+	 */
+	public boolean hasfollowup(){
+		return this.followupatt != null
+			|| this.followupopinion != null;
+	}
+	/**
+	 * Empties followupatt and followupopinion. opinionsignprefix is a separate setting and stays
+	 * as it is.
+	 */
+	public lwfpstep clearfollowup(){
+		this.setfollowupatt(null);
+		this.setfollowupopinion(null);
+		return this;
 	}
 	/**
 	 * alerm is the last accessor pair. Its spelling is the property name used by the field, the
